The orc leader's band spawns on the corner of its block instead of in the middle. The procedure receives whole block coordinates and places every orc exactly at those values. That point is the corner the block shares with its neighbours, so each orc straddles up to four block columns. Next to a wall or a tree trunk, an orc can start partly inside a solid block. Every orc in the band should be placed in the middle of the block horizontally, on the same floor as now. Random facing and the spawn chances should stay as they are.

The procedure reads x, y and z from the dependency map as ints and then runs six spawn blocks. Each block constructs a rock orc or a warhammer orc and calls func_70012_b with those same three ints plus a random yaw from world.field_73012_v.nextFloat() * 360F. It then hands the entity to world.func_217376_c. The leader's class builds the dependency map and calls executeProcedure with it, and it probably fills x, y and z from its own position cast to int. Whatever the exact source, the values that arrive here are whole numbers, so they name a block and not a point inside it.

A whole-number coordinate is the block's lower north-west corner. An orc placed at exactly x, y, z has its horizontal centre on the shared edge of four block columns. Any orc with a non-zero width therefore overlaps the neighbouring columns on every side. In open ground that does no harm. If one of those columns holds a solid block at head or body height, the orc starts partly embedded in it. The leader usually spawns wherever the game found room for one mob, which says little about the blocks diagonally next to it. The band is also up to six orcs stacked on one point, so every one of them carries the same overlap. The cause is simply that the block coordinate is used as an entity position without being centred.

The fix is to place each orc at x + 0.5 and z + 0.5 and keep y as it is. The lower face of the block is the floor the orc stands on, and raising y would drop the orcs from a height. func_70012_b already takes doubles, so passing the centred values needs no other change. The rotation argument and the pitch of 0.0F stay as they are.

The same two lines of positioning and adding appear six times, and all six need the same correction. I want the centring rule written once so the next block someone copies cannot miss it. So I move the func_70012_b and func_217376_c calls into a small private static helper that takes the world, the freshly built entity and the three ints. Each block keeps its own construction expression and its own condition, and only the two trailing calls change. I considered computing a pair of centred doubles at the top of the method and rewriting each func_70012_b line in place. That would still leave six copies of the positioning, and since the wrong value came from those copies, I prefer the helper. The helper is private, so nothing outside the class depends on it, and executeProcedure keeps its signature for the leader's call.

I keep the world.field_72995_K check in every block rather than hoisting it into one early return. The comments state that Math.random() is drawn before that check, so a roll is spent even when the flag blocks the spawn. Hoisting the check would change which random numbers are used on which side and reorder the rolls. That is unrelated to the position fault, so I leave it alone. The order of random draws within a block is also preserved. The entity is still constructed first and nextFloat() is still called when the position is set, now inside the helper.

For the behaviour itself, take a leader whose block is x = 10, y = 64, z = -5. Today every orc is placed at (10.0, 64.0, -5.0), the corner touching the columns at x 9 and 10 and z -6 and -5. With the change they go to (10.5, 64.0, -4.5), the middle of column 10, -5, at the same floor height. At x = 0, y = 70, z = 0 the orcs move from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5). Negative block numbers need no special care, because adding 0.5 to the block's lower corner always lands inside that block. Whatever truncation produced the int happens before this procedure runs and stays out of scope here.

Nothing else about the band changes. There are still three unconditional orcs, two rock and one warhammer, followed by the 0.7, 0.7 and 0.5 rolls for a warhammer orc and two rock orcs. So the band still ranges from three to six orcs. All six still share one position, now the block centre, and differ only in yaw. The comment on the last roll says they share the same x, y, z, which becomes misleading once the position is no longer those raw values, so I reword it to say they share the centre of the block. The header comment describes where the orcs go, so it gets a note about centring too.

A test should run the procedure on a server-side world, with the field_72995_K flag false, at a known block such as 10, 64, -5. It should then check that every spawned orc has x ending in .5, z ending in .5 and y equal to 64. A second case at negative coordinates should confirm the orcs land at -4.5 rather than -5.5 for z = -5. With the flag true, nothing should appear.

If the orc entity classes later override spawn placement themselves, the centring here would be redundant but harmless. The helper only sets the position and angles before the entity is added to the world.

@@ -1,6 +1,6 @@
 /*
- * Procedure that spawns orc entities at one block position. It reads x, y, z and world from the
- * map, then runs six spawn blocks in sequence. Each block builds a new MCreatorOrcWithRock or
+ * Procedure that spawns orc entities at the centre of one block position. It reads x, y, z and world
+ * from the map, then runs six spawn blocks in sequence. Each block builds a new MCreatorOrcWithRock or
  * MCreatorOrcWithWarhammer entity with its own nextFloat() * 360F value. Every block repeats the
  * world.field_72995_K check, so nothing spawns when that flag is true.
  */
@@ -43,40 +43,36 @@
 		World world = (World) dependencies.get("world");
 		// These three unconditional spawns give two rock orcs and one warhammer orc.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world), x, y, z);
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world), x, y, z);
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithWarhammer.CustomEntity(MCreatorOrcWithWarhammer.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithWarhammer.CustomEntity(MCreatorOrcWithWarhammer.entity, world), x, y, z);
 		}
 		// The three rolls are independent. The expected number of extra orcs is 0.7 + 0.7 + 0.5 =
 		// 1.9, and the band ranges from 3 to 6 orcs. Math.random() is drawn before the world
 		// check, so a roll is used even when the flag stops the spawn.
 		if (Math.random() < 0.7 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithWarhammer.CustomEntity(MCreatorOrcWithWarhammer.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithWarhammer.CustomEntity(MCreatorOrcWithWarhammer.entity, world), x, y, z);
 		}
 		// This second 0.7 roll adds a rock orc, not another warhammer orc.
 		if (Math.random() < 0.7 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world), x, y, z);
 		}
-		// This last roll is 0.5, so both outcomes are equally likely. All six orcs share the same
-		// x, y, z and differ only in their random angle.
+		// This last roll is 0.5, so both outcomes are equally likely. All six orcs share the centre
+		// of the same block and differ only in their random angle.
 		if (Math.random() < 0.5 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnAtBlockCentre(world, new MCreatorOrcWithRock.CustomEntity(MCreatorOrcWithRock.entity, world), x, y, z);
 		}
 	}
+
+	// The x, y and z dependencies are whole block coordinates, which name the block's lower
+	// north-west corner. An orc placed there straddles four block columns, so it is moved to the
+	// middle of the block on the horizontal axes; y already names the floor the orc stands on.
+	private static void spawnAtBlockCentre(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_217376_c(entityToSpawn);
+	}
 }
